When the video view cannot set up its player, for example because the asset path does not exist or the URI is rejected, the error is reported but the broken player stays attached to the view. Later, when the surface goes away, the callback reads a playback position from that unusable player. This overwrites the position saved earlier, and it quietly turns the error state back into idle. A failed setup should free the player straight away and keep the error state. Destroying the surface afterwards should leave the saved position untouched, so it is still there on the next attempt.

Today `surfaceCreated` assigns a fresh `MediaPlayer` to `videoView.mediaPlayer` before doing anything that can fail. It wires the listeners, attaches the display and sets the data source from the asset descriptor or the URI. It then sets `currentState` to 3 and calls the blocking `prepare()`. If `openFd`, `setDataSource` or `prepare` throws `IOException` or `IllegalArgumentException`, the two catch blocks set `currentState` to 2 and call `errorListener.onError` with the player. After that they simply fall out of the method.

The player therefore stays in `videoView.mediaPlayer`. It was never prepared, and it is still bound to the display through `setDisplay`. Nothing releases it until the surface is destroyed.

`surfaceDestroyed` then makes things worse. Its first action after clearing the holder is `videoView.seekPosition = videoView.getCurrentPosition()`, and it does this whether or not a usable player exists. That view method probably passes the call through to the player. Android's player state machine does not allow `getCurrentPosition` on a player that failed to prepare: it either raises an error or yields a meaningless value. In both cases the position saved from earlier playback is overwritten.

After that, the `mediaPlayer != null` branch releases the failed player and sets `currentState` to 1. So the error state recorded in the catch block does not survive the surface going away. The same position overwrite also happens when `surfaceCreated` returned early because no source was set. In that case `mediaPlayer` is null and the position is still read, and whatever `getCurrentPosition` returns for a view without a player replaces the saved value.

Take a concrete case. An asset path names a file that is missing, so `openFd` throws `IOException`. Assume the view had saved a `seekPosition` of 42000 from earlier playback. Under the present lines, the view ends setup holding an unprepared player with `currentState` 2. When the surface is destroyed, `seekPosition` becomes whatever the broken player reports, the player is released, and `currentState` becomes 1. The saved 42000 is gone, and the view looks idle rather than failed.

Under the new lines, the same input reports the error, releases the player at once and leaves `mediaPlayer` null with `currentState` 2. When the surface is destroyed, the callback does nothing beyond clearing the holder. `seekPosition` stays 42000 and `currentState` stays 2.

The fix has two halves. The first is that a failed setup must not leave a player behind. I fold the two identical catch bodies into one private helper, `setupFailed`, which both catches call. The two bodies were already copies of each other, and a third step (the release) would otherwise have to be written twice and kept in step.

The helper keeps the existing order for reporting. It sets `currentState` to 2 and then calls `errorListener.onError` with the player, so an attached view still shows its error dialog and gets the same arguments as today. Only after the listener returns does the helper clear `videoView.mediaPlayer` and call `release()` on the player it captured. Releasing before reporting would hand the listener a dead player, and the listener may well want to inspect it.

I clear the field before releasing, so at no point does the view hold a reference to an already released player. `release()` on a player that the listener happens to have released itself is harmless on Android, so I do not add a check for that.

The second half is in `surfaceDestroyed`. I move the position read inside the existing `mediaPlayer != null` branch, so the position is read only when there is a player to read it from. It is still read before `release()`, as the existing comment requires. The comment above the branch changes to say why a missing player now also means the saved position is kept.

With the first half in place, a null player at destroy time means one of three things: no source was set, the holder was null, or setup failed. In none of these cases is there a meaningful current position, and in none of them should `currentState` be reset to idle. All fall out naturally from skipping the branch.

I considered a different fix that builds the player in a local variable and assigns the field only after `prepare()` succeeds. But the prepared and completion listeners are views' listeners that probably consult `videoView.mediaPlayer`. Delaying the assignment could break them in ways I cannot rule out from here, whereas cleaning up in the failure path leaves the success path exactly as it is. I also leave the `seekTo(1)` start position alone. Whether the saved position should be restored on creation belongs to the prepared listener, which probably handles it, and this task only concerns not losing that position.

Some edge cases remain. A null `holder` still returns early after storing it, and nothing changes there. A successful setup is untouched: the field holds the prepared player, and destroy reads its position, releases it and sets state 1, exactly as before. A retry after failure starts cleanly, because the next `surfaceCreated` builds a new player and no stale one is waiting in the field. The header comment gains a sentence on the failure behaviour, and the comment beside `prepare()` now says what the handler does. The old comment about reporting through the listener moves into the helper along with the call it describes.

A test should do four things. It should point the view at a missing asset and fire `surfaceCreated`. It should assert that the error listener was called once with `MEDIA_ERROR_UNKNOWN`, that `mediaPlayer` is null afterwards and that `currentState` is 2. It should then set a known `seekPosition`, fire `surfaceDestroyed`, and assert that the position and state are unchanged. A second case should fire `surfaceDestroyed` on a view with no source and check that the saved position survives. The success path should still show the position being captured before release.

@@ -1,7 +1,9 @@
 /*
  * Ties the media player's lifetime to the display surface. When a surface is created, it builds a
  * player for the view's asset or URI, prepares it and shows the start position. When the surface
- * is destroyed, it saves the playback position and releases the player. It writes directly into
+ * is destroyed, it saves the playback position and releases the player. If building or preparing
+ * the player fails, the error is reported and the half-built player is released at once, so the
+ * view never holds a player that did not reach the prepared state. It writes directly into
  * the view's shared fields (surfaceHolder, mediaPlayer, currentState, seekPosition). It reads the
  * view's listeners only at creation time.
  */
@@ -85,38 +87,50 @@
 			/* 3: preparing state */
 			videoView.currentState = 3;
 			// prepare blocks until the source is ready and throws IOException on failure, which is
-			// handled below.
+			// handled below by reporting the error and releasing this player.
 			videoView.mediaPlayer.prepare();
 			// This positions playback at 1 ms without starting it.
 			videoView.mediaPlayer.seekTo(1);
 		}
 		catch (IOException ex)
 		{
-			/* 2: error state */
-			videoView.currentState = 2;
-			// Reports the failure through the same listener the player uses, so an attached view
-			// shows the error dialog.
-			errorListener.onError(videoView.mediaPlayer,
-				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			setupFailed(errorListener);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			/* 2: error state */
-			videoView.currentState = 2;
-			errorListener.onError(videoView.mediaPlayer,
-				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			setupFailed(errorListener);
+		}
+	}
+
+	/* reports a failed player setup and drops the half-built player */
+	private void setupFailed(VideoErrorListener errorListener)
+	{
+		MediaPlayer player = videoView.mediaPlayer;
+		/* 2: error state */
+		videoView.currentState = 2;
+		// Reports the failure through the same listener the player uses, so an attached view
+		// shows the error dialog. The listener still gets the player before it is released.
+		errorListener.onError(player,
+			MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// The player never reached the prepared state, so keeping it would only leave an unusable
+		// player bound to the display. It is released now and the error state stays in place.
+		videoView.mediaPlayer = null;
+		if (player != null)
+		{
+			player.release();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		videoView.surfaceHolder = null;
-		// The position is read before the player is released below.
-		videoView.seekPosition = videoView.getCurrentPosition();
-		// The player is null when creation returned early before building one, so there is nothing
-		// to release.
+		// The player is null when creation returned early before building one or when its setup
+		// failed. Then there is nothing to release and no position to read, so the position saved
+		// earlier and the current state are both kept.
 		if (videoView.mediaPlayer != null)
 		{
+			// The position is read before the player is released below.
+			videoView.seekPosition = videoView.getCurrentPosition();
 			videoView.mediaPlayer.release();
 			videoView.mediaPlayer = null;
 			/* 1: idle state */
